When a test logs in a second user, an intent that an earlier screen started and nobody showed is still waiting. The login helper can take that leftover screen for the login screen and type the credentials into the wrong place. A new login should start with nothing left over from the earlier user, so that the next screen is always the one this launch leads to.

The login helper already allows for somebody having signed in earlier in the same test. It clears the preferences and the token, then calls finish() on every screen in shown so that their late answers send nothing to login. That covers what those screens might start from now on, but not what they have already started. An intent that was started and never taken stays in the application's queue of started activities, and launch() followed by next() does nothing about it.

Suppose the first user's screen has opened a detail screen that the test never took, so the queue holds that one intent. Under the present lines, login finishes the old screens and launches the app, and next() is satisfied at once by the detail intent because it is ahead of anything the launch starts. The variable login is then the detail screen, and findViewById(R.id.et_userName) most likely gives null, so setText fails far from the cause. If the leftover is itself a login screen, the typing works, but the login screen started by the launch stays queued and is handed out later as the screen after login. With the queue emptied first, next() has to wait for what the launch starts in both cases. With an empty queue, as in a first login, there is nothing to discard and the result is what it is today.

The order matters. Closing a screen through pause().stop().destroy() runs its lifecycle code, and probably also work waiting on the main looper, either of which could start another screen. Today that happens inside start(), after login has finished the screens. If I emptied the queue right after finish(), such a late start could still slip in. So I want the old screens destroyed first, then the queue emptied, then the app launched. For that I take the destroying loop out of start() into its own helper, which start() still calls before it resolves the intent. When login reaches start() through launch(), the finished screens are already gone from shown and the second call finds nothing to do.

I considered having next() skip intents until it meets the login screen, but that would tie a general helper to one activity and would hide unexpected screens in tests that should notice them. Emptying the queue in launch() is also wrong: a test may call launch() on its own, and that method promises nothing about an earlier user. Only login claims a fresh logged-out start, so the discarding belongs there.

Callers notice one difference: an intent left untaken before login can no longer be read after it. I know of no reason for a test to want that, though tests that log in twice are worth a look. A test for this should log one user in, leave the started home screen untaken, log a second user in, and check that the returned screen has the login fields and that the next screen is the second user's home.

@@ -100,14 +100,33 @@
         return start(intent);
     }
 
-    /** Shows the screen, once those that have finished are destroyed (so they stop listening to events and readers). */
-    private static Activity start(Intent intent) {
+    /** Destroys the screens that have finished, so they stop listening to events and readers. */
+    private static void destroyFinished() {
         for (ActivityController<?> screen : shown) {
             if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
                 screen.pause().stop().destroy();
             }
         }
         shown.removeIf(screen -> screen.get().isDestroyed());
+    }
+
+    /**
+     * Closes the earlier user's screens, as a log-out closes them, so their late answers (refused now) send nothing to login.
+     * What they started and nobody showed is dropped once they are destroyed, as closing them may still start a screen.
+     */
+    private static void closeAll() {
+        for (ActivityController<?> screen : shown) {
+            screen.get().finish();
+        }
+        destroyFinished();
+        while (started()) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** Shows the screen, once those that have finished are destroyed. */
+    private static Activity start(Intent intent) {
+        destroyFinished();
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         try {
             shown.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
@@ -126,9 +145,7 @@
     public static Activity login(String user, String password) throws InterruptedException {
         SPUtils.getInstance().clear(); // utilcode keeps its preferences object across tests
         MyApp.getInstance().setToken(null); // and the app its user's, who may have signed in earlier in the test
-        for (ActivityController<?> screen : shown) {
-            screen.get().finish(); // the earlier user's screens close, as a log-out closes them, so their late answers (refused now) send nothing to login
-        }
+        closeAll(); // so the next screen started is this launch's, not one the earlier user left waiting
         launch();
         Activity login = next();
         ((EditText) login.findViewById(R.id.et_userName)).setText(user);
